When the satellite list or an image fails to download, there is no trace of what happened. A failed request and an empty list look the same. A malformed element in the list crashes the background task with a bare exception that says neither which element nor which URL. Results that arrive after the delegate was cleared disappear, and so do cancellations. A bad position passed for an image download fails without mentioning the list size.

I want enough log output to tell these cases apart from a device log. What callers receive, and when they receive it, must not change.

There are two download paths, and neither says anything about itself. `descargar(String)` starts `DescargarSatelites`. Its `doInBackground` asks `PeticionURL.peticionXMLInterpretada` for the parsed root. If that root is null it simply returns an empty list. `onPostExecute` then appends that empty list and calls `descargadoSatelite()`. The fragment that drives this checks `getSatelites().isEmpty()`, so it can only see that nothing arrived. It cannot tell whether the request failed or the server answered with no entries.

The parsing loop is the worst spot. Each element with attributes is turned into a `Satelite` by calling `getNamedItem("zona")`, `getNamedItem("imagen")` and `getNamedItem("tipo")`, then `getNodeValue()` on each, then `Integer.parseInt` on the tipo value. If an attribute is missing, `getNamedItem` returns null and the call throws a NullPointerException. If tipo is not numeric, parseInt throws a NumberFormatException. Either way the exception escapes `doInBackground` with nothing tying it to the URL or the element. The stack trace points into the loop and stops there.

I want that failure to carry context, but I do not want to change it. Swallowing the bad element and continuing would quietly change the list the fragment gets and the indices it uses with `descargar(int)`. So I wrap the `lista.add(...)` call in a catch of RuntimeException. The catch logs the element's position, the URL and every attribute name and value, then rethrows the same exception object. The type, the message and the crash stay as they are. Only the log line is new.

To print the attributes I add a small private static helper on the outer class. It walks `getLength()` and `item(i)` and joins `name=value` pairs. It has to live on `Satelites` rather than inside the inner task, because a non-static inner class cannot declare static methods. It only reads the map, so it is safe inside the catch.

The position I log needs a precise meaning. I count only nodes whose `getAttributes()` is non-null, which are the element children, and I increment the counter after a successful add. A list with whitespace text nodes between elements therefore reports the element index, not the raw child index. Suppose the third element reads `zona="Norte" imagen="n.gif"` with no tipo. Today that gives a NullPointerException with no context. Afterwards, "Elemento 2 mal formado en <url>: zona=Norte, imagen=n.gif" is logged first, and the same NullPointerException follows.

After the loop I add one line of outcome. If `isCancelled()` is true I log that parsing stopped and how many entries were read by then. The existing comment already explains that such a partial list is never appended. Otherwise I log how many satellites came from which URL. The null-root case gets an `else` branch with a warning, so a failed request no longer looks like an empty answer. For example, `?tipo=11&p=X` returning nothing parseable still yields an empty list and the delegate call, exactly as now, but the log now shows the warning before it.

In `onPostExecute` I log how many entries were appended and the new total. Because the list is appended rather than replaced, a repeated download shows up as a total that doubles, which makes the duplication the comment warns about easy to spot. When `delegate` is null the result is still appended but nobody is told, so I add an `else` that logs this. The fragment does set the delegate to the activity at one point, so a null delegate is a plausible state. I also override `onCancelled()` to note the cancellation. The base implementation does nothing, so this adds no behaviour.

The image task follows the same pattern. `PeticionURL.peticionDrawable` probably returns null on failure, and that null goes straight to `descargadoSateliteImagen`. I keep it in a local variable, warn with the URL when it is null, and return it unchanged. `onPostExecute` gets the same delegate-missing branch, and the task gets an `onCancelled()` line.

`descargar(int)` calls `satelites.get(posicion)` before the task starts, and the comment says it throws on a bad index. The IndexOutOfBoundsException already names the index and size, but I want it next to the other lines under the same tag. When `posicion < 0 || posicion >= satelites.size()` I log an error with both numbers, then let `get` throw as before. On the normal path I log the position and image URL. I extend the comment so it says the bad index is logged first. I also keep the URL in a local variable before `execute`, which does not change the order of effects, because constructing the task has no side effects.

Everything goes through `android.util.Log` with one tag constant, so I need that import. Routine progress is logged at debug level, failed requests and null images at warning, and malformed data and bad indices at error. The messages avoid accented characters to match the plain identifiers used in the code. I add no literal addresses; only the URL the caller passed and the image URLs taken from the downloaded list are echoed.

A test should check three things. A list with a missing attribute still throws the same exception type as before. An empty root still produces an empty append and exactly one `descargadoSatelite()` call. A valid two-element list still yields two entries in order, whatever logging is added.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weltefen.utiles.PeticionURL;
 
@@ -22,6 +23,7 @@
  * delegado que haya cuando termina cada descarga.
  */
 public class Satelites {
+	private static final String TAG = "Satelites";
 	private final ArrayList<Satelite> satelites = new ArrayList<Satelite>();
 	private SatelitesDelegate delegate;
 
@@ -37,6 +39,7 @@
 	 * Descarga la lista de sat&eacute;lites de esa direcci&oacute;n.
 	 */
 	public DescargarSatelites descargar(String url) {
+		Log.d(TAG, "Descargando lista de satelites: " + url);
 		DescargarSatelites tarea = new DescargarSatelites();
 		tarea.execute(url);
 		return tarea;
@@ -48,9 +51,26 @@
 	public DescargarImagen descargar(int posicion) {
 		DescargarImagen tarea = new DescargarImagen();
 		// posicion must be a valid index into the list already downloaded; otherwise get throws
-		// before the task starts.
-		tarea.execute(satelites.get(posicion).getImagen());
+		// before the task starts. The bad index is logged first.
+		if (posicion < 0 || posicion >= satelites.size()) {
+			Log.e(TAG, "Posicion " + posicion + " fuera de la lista de " + satelites.size() + " satelites");
+		}
+		String imagen = satelites.get(posicion).getImagen();
+		Log.d(TAG, "Descargando imagen del satelite " + posicion + ": " + imagen);
+		tarea.execute(imagen);
 		return tarea;
+	}
+
+	private static String describir(NamedNodeMap atributos) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < atributos.getLength(); i++) {
+			Node atributo = atributos.item(i);
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(atributo.getNodeName()).append('=').append(atributo.getNodeValue());
+		}
+		return texto.toString();
 	}
 
 	public class DescargarSatelites extends AsyncTask<String, Void, ArrayList<Satelite>> {
@@ -59,17 +79,33 @@
 			ArrayList<Satelite> lista = new ArrayList<Satelite>();
 			Node raiz = PeticionURL.peticionXMLInterpretada(urls[0]);
 			if (raiz != null) {
+				int elemento = 0;
 				// Parsing stops once the task is cancelled. A cancelled AsyncTask does not run
 				// onPostExecute, so a partial list is never added.
 				for (Node n = raiz.getFirstChild(); n != null && !isCancelled(); n = n.getNextSibling()) {
 					NamedNodeMap atributos = n.getAttributes();
 					if (atributos != null) {
-						// Each element needs zona, imagen and a numeric tipo attribute.
-						lista.add(new Satelite(atributos.getNamedItem("zona").getNodeValue(),
-								atributos.getNamedItem("imagen").getNodeValue(),
-								Integer.parseInt(atributos.getNamedItem("tipo").getNodeValue())));
+						// Each element needs zona, imagen and a numeric tipo attribute. A malformed
+						// element is logged with its position and attributes, then fails as before.
+						try {
+							lista.add(new Satelite(atributos.getNamedItem("zona").getNodeValue(),
+									atributos.getNamedItem("imagen").getNodeValue(),
+									Integer.parseInt(atributos.getNamedItem("tipo").getNodeValue())));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Elemento " + elemento + " mal formado en " + urls[0] + ": "
+									+ describir(atributos), e);
+							throw e;
+						}
+						elemento++;
 					}
 				}
+				if (isCancelled()) {
+					Log.d(TAG, "Lectura de la lista cancelada tras " + lista.size() + " satelites");
+				} else {
+					Log.d(TAG, lista.size() + " satelites leidos de " + urls[0]);
+				}
+			} else {
+				Log.w(TAG, "No se pudo obtener la lista de satelites de " + urls[0]);
 			}
 			return lista;
 		}
@@ -78,23 +114,42 @@
 		protected void onPostExecute(ArrayList<Satelite> lista) {
 			// The list is appended, not replaced, so downloading it twice repeats its entries.
 			satelites.addAll(lista);
+			Log.d(TAG, "Anadidos " + lista.size() + " satelites, total " + satelites.size());
 			if (delegate != null) {
 				delegate.descargadoSatelite();
+			} else {
+				Log.d(TAG, "Lista descargada sin delegado que la reciba");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Descarga de la lista de satelites cancelada");
 		}
 	}
 
 	public class DescargarImagen extends AsyncTask<String, Void, Drawable> {
 		@Override
 		protected Drawable doInBackground(String... urls) {
-			return PeticionURL.peticionDrawable(urls[0]);
+			Drawable imagen = PeticionURL.peticionDrawable(urls[0]);
+			if (imagen == null) {
+				Log.w(TAG, "No se pudo obtener la imagen " + urls[0]);
+			}
+			return imagen;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable imagen) {
 			if (delegate != null) {
 				delegate.descargadoSateliteImagen(imagen);
+			} else {
+				Log.d(TAG, "Imagen descargada sin delegado que la reciba");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Descarga de imagen cancelada");
 		}
 	}
 }
